Binding a comment, post or wallet history row builds its date formatters from scratch every time. A single relative time creates one to turn the epoch into text, another to read that text back, and a calendar only to get at the milliseconds. This is repeated work on the UI thread while a list scrolls. Please make the date helpers cheap to call repeatedly. Every result has to stay as it is now, including after the user changes the device's time zone or language, and the helpers must remain safe to call from any thread.

The cost sits in object construction. convert ends by creating a SimpleDateFormat for DATE_PATTERN, using it once and dropping it. getCalendar creates another for its pattern and also a Calendar, and format goes through getCalendar and then creates one more SimpleDateFormat for outPattern. Constructing a SimpleDateFormat is far from free: it compiles the pattern, sets up locale symbols and number formatting, and owns a calendar of its own. Using one that already exists is much lighter.

These helpers run where that matters. The comment and home adapters pass the result of convert straight to getPrettyTime, so each bound row pays for two formatters and one calendar. The payment history adapter calls format with the same input pattern and two different output patterns, and each call builds two formatters and a calendar. The set of patterns is tiny and fixed, so nearly all of this work reproduces something that was just thrown away.

I want to keep the formatters and reuse them. SimpleDateFormat is mutable and not thread-safe, so a plain static instance would make these static methods unsafe, which they are not today because every call has its own object. A lock would fix that, but it makes threads wait on each other for no good reason. A ThreadLocal holding a small map gives each thread its own set. I write it as an anonymous subclass with initialValue, because ThreadLocal.withInitial only exists on newer Android versions and I have no need to depend on the minimum level.

The key has to carry the locale as well as the pattern. Parsing and convert use Locale.US, while format writes its output with Locale.getDefault(), and the user can switch language while the process lives. With a map by locale and then by pattern, a language switch simply leads to a new entry, so month names follow the new language as they do now. Nesting the maps also avoids joining a string key on each lookup. Growth is bounded by the patterns and languages really used, which I expect to be a handful.

The time zone is the real trap. A freshly built formatter picks up the default zone at that moment, whereas a kept one would hold on to an old zone. Worse, the entry for Locale.US and DATE_PATTERN serves convert in local time and also the wallet dates parsed as UTC. So the lookup sets the zone on every call, either the UTC constant or TimeZone.getDefault(), and never trusts what the previous user left behind. That is a cheap assignment, and it means the zone does not need to be part of the key.

The second saving is the Calendar. getPrettyTime only wants milliseconds and format only wants a Date, yet both go through getCalendar, which allocates a calendar and sets it. I move the parsing into a private helper that returns a Date or null, and both methods use it directly. getCalendar stays public and still returns a local Calendar, since the payment history fragment compares two of them with matches; it just wraps the parsed Date.

I considered dropping the text round trip between convert and getPrettyTime, but that would need a new entry point and changes in the adapters, and the signatures here are what they call. I also considered reading the digits of the fixed pattern by hand. That would be faster still, but SimpleDateFormat is lenient about overflowing fields and trailing text, and I would have to copy or fall back for all of that. Reuse removes most of the cost without touching any parsing rule.

Take "1577934245" on a device at UTC+2. It is below 100000000000, so it becomes 1577934245000, and convert gives "2020-01-02 05:04:05" both now and afterwards; only the number of formatters built differs. Take the wallet date "2020-01-02 22:30:00" with utc true and the output pattern "MMM dd, yyyy hh:mm aa" in US English: both versions give "Jan 03, 2020 12:30 AM". If I forgot to reset the zone, a convert call straight after that UTC parse would return "2020-01-02 03:04:05", two hours off.

The failure paths keep their shape. A null date still yields null before any formatter is fetched, and a ParseException still becomes null, so getPrettyTime throws the same NumberFormatException and format returns its input unchanged. A failed parse leaves nothing harmful behind, because the next parse clears the formatter's calendar first. One subtlety is that a two-digit-year pattern fixes its century window when the formatter is created, but the callers I know of all use four-digit years, so this has no practical effect.

Tests should pin down results across reuse rather than speed. I would interleave a UTC format call with convert and check both strings, change the default time zone between two convert calls and expect the second to follow it, and change the default locale between two format calls and expect the month name to switch. A bad date followed by a good one with the same pattern should still parse the good one. A few threads formatting different dates with one pattern would cover the per-thread part.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -18,6 +20,20 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Formatters by locale and pattern, reused because building one for every list row is slow.
+     * SimpleDateFormat is not thread-safe, so each thread has its own.
+     */
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> FORMATS =
+            new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
+                @Override
+                protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     /**
      * Turns an epoch string into a local "yyyy-MM-dd HH:mm:ss" date. Values below 10^11 are read as
      * seconds, larger ones as milliseconds. A non-numeric value throws NumberFormatException.
@@ -27,7 +43,7 @@
         if (time < 100000000000L) {
             time *= 1000;
         }
-        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+        return getFormat(DATE_PATTERN, Locale.US, TimeZone.getDefault()).format(new Date(time));
     }
 
     /**
@@ -35,11 +51,11 @@
      * future) gives justNow. A date that does not fit pattern throws NumberFormatException.
      */
     public static String getPrettyTime(Context context, Locale locale, String format, String justNow, String date, String pattern, boolean utc) {
-        Calendar calendar = getCalendar(date, pattern, utc);
-        if (calendar == null) {
+        Date parsed = parse(date, pattern, utc);
+        if (parsed == null) {
             throw new NumberFormatException("Unparseable date: " + date);
         }
-        long time = calendar.getTimeInMillis();
+        long time = parsed.getTime();
         long now = System.currentTimeMillis();
         String text = now - time < DateUtils.MINUTE_IN_MILLIS ? justNow
                 : DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
@@ -51,11 +67,11 @@
      * returned unchanged.
      */
     public static String format(String date, String inPattern, String outPattern, boolean utc) {
-        Calendar calendar = getCalendar(date, inPattern, utc);
-        if (calendar == null) {
+        Date parsed = parse(date, inPattern, utc);
+        if (parsed == null) {
             return date;
         }
-        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(calendar.getTime());
+        return getFormat(outPattern, Locale.getDefault(), TimeZone.getDefault()).format(parsed);
     }
 
     /**
@@ -63,17 +79,44 @@
      * not parse.
      */
     public static Calendar getCalendar(String date, String pattern, boolean utc) {
+        Date parsed = parse(date, pattern, utc);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Returns this thread's formatter for pattern and locale. The zone is set on every call, since
+     * the last user may have needed another one and the device's zone can change.
+     */
+    private static SimpleDateFormat getFormat(String pattern, Locale locale, TimeZone zone) {
+        Map<Locale, Map<String, SimpleDateFormat>> byLocale = FORMATS.get();
+        Map<String, SimpleDateFormat> byPattern = byLocale.get(locale);
+        if (byPattern == null) {
+            byPattern = new HashMap<>();
+            byLocale.put(locale, byPattern);
+        }
+        SimpleDateFormat format = byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            byPattern.put(pattern, format);
+        }
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Parses date with pattern (as UTC when utc is true), or null when it does not parse.
+     */
+    private static Date parse(String date, String pattern, boolean utc) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-        if (utc) {
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parser.parse(date));
-            return calendar;
+            return getFormat(pattern, Locale.US, utc ? UTC : TimeZone.getDefault()).parse(date);
         } catch (ParseException e) {
             return null;
         }
